The update reminder tests check the 48 h wait after the first start and the repeat a day after the last reminder. They never show that the two limits hold each on their own. A last reminder shown long ago should not cut the 48 h wait short. A reminder shown recently should hold back one that is otherwise due. A last reminder just under a day ago should also block a repeat. Cover these cases so a loosened check fails.

The reminder test moves time by writing `first_start_time_2` and `shang_yi_ci_tan_chuang_time_2` directly. It then counts `VersionDlg1` instances across fresh main screens. It checks that 47 h since the first start shows nothing and 49 h shows one reminder. An immediate restart shows nothing more, and back-dating the last showing by 25 h brings a second reminder. So the day limit is only tested from well inside it ("moments ago") to just past it. The two limits are also only tested in a sequence where they never conflict. A screen that ignored the first-start limit once a last-showing time existed would pass. So would a screen that skipped the last-showing check on the first reminder, or that counted "a day" loosely as anything over a few hours.

I would rather sharpen with new cases than rework the existing sequence. Its steps already read as a story, and each new case fits a natural place. In the existing test, a step before the 25 h back-date writes the last showing as `now - 23 * HOUR`. It asserts the count stays at 1, which pins the day limit from just below as well as just above. A separate test then crosses the two limits. First it sets the first start 47 h ago and the last showing 25 h ago, and expects zero reminders. Then it sets 49 h and 1 h, and still expects zero. Finally it moves the last showing back to 25 h, which must show exactly one. Putting these in a new test keeps the recorded dialogs starting from zero, so plain counts of 0 and 1 are exact. Robolectric resets the shown-dialog list per test.

For example, with the first start at `now - 49 * HOUR` and the last showing at `now - HOUR`, the current tests say nothing. The new test expects `count(VersionDlg1.class)` to be 0. With the first start at `now - 47 * HOUR` and the last showing at `now - 25 * HOUR`, the count must also be 0, because the 48 h limit alone should block it. In the existing sequence, after the reminder has shown once, a 23 h back-date leaves the count at 1, and the following 25 h back-date raises it to 2 as before.

There is one edge to check. The main screen probably writes `shang_yi_ci_tan_chuang_time_2` only when it actually shows the reminder, so starts that show nothing leave my preset times in place. The existing test already relies on the first-start time not being overwritten, since it presets it and the screen then honours it. All offsets come from one captured `now`, as in the existing test, so the 23 h, 25 h, 47 h and 49 h values stay clear of the 24 h and 48 h bounds however long the test runs. The last step also asserts `latest` is non-null, so the reminder is still showing and not merely counted.

Nothing outside the test file changes. The new test calls only helpers the file already defines and `CommonUtils` methods it already uses, and it needs no new import.

@@ -114,11 +114,40 @@
         mainScreen();
         assertEquals(1, count(VersionDlg1.class));
 
+        // 23 h is still under a day, so back-dating the last showing that far keeps the reminder
+        // back.
+        CommonUtils.saveLongPreference(app(), "shang_yi_ci_tan_chuang_time_2", now - 23 * HOUR);
+        mainScreen();
+        assertEquals(1, count(VersionDlg1.class));
+
         // Back-dating the last showing by 25 h puts it more than a day ago, so the next start
         // shows a second reminder.
         CommonUtils.saveLongPreference(app(), "shang_yi_ci_tan_chuang_time_2", now - 25 * HOUR);
         mainScreen();
         assertEquals(2, count(VersionDlg1.class));
+    }
+
+    /** Each limit holds on its own: an old last showing does not cut the 48 h wait, and a recent one holds back a due reminder. */
+    @Test
+    public void updateReminderNeedsBothTimeLimitsPassed() {
+        long now = System.currentTimeMillis();
+        // The last showing is more than a day ago, but the first start is still under 48 h ago.
+        CommonUtils.saveLongPreference(app(), "first_start_time_2", now - 47 * HOUR);
+        CommonUtils.saveLongPreference(app(), "shang_yi_ci_tan_chuang_time_2", now - 25 * HOUR);
+        mainScreen();
+        assertEquals(0, count(VersionDlg1.class));
+
+        // Past 48 h, but with a showing only an hour ago, the reminder still waits.
+        CommonUtils.saveLongPreference(app(), "first_start_time_2", now - 49 * HOUR);
+        CommonUtils.saveLongPreference(app(), "shang_yi_ci_tan_chuang_time_2", now - HOUR);
+        mainScreen();
+        assertEquals(0, count(VersionDlg1.class));
+
+        // Moving that showing back past a day lets the next start show exactly one reminder.
+        CommonUtils.saveLongPreference(app(), "shang_yi_ci_tan_chuang_time_2", now - 25 * HOUR);
+        mainScreen();
+        assertNotNull(latest(VersionDlg1.class));
+        assertEquals(1, count(VersionDlg1.class));
     }
 
     /** On a phone the reminder's update-now button opens the download page in a browser. */
